Removing a wine from the cellar reports true even when the server answers {"success": false}, because only the presence of the key counts. Let a caller ask for the reported value to be respected, so that a refused removal can be recognised. Existing calls must keep their current result.

In onResponse the result comes from JSONObject(response).has("success"), so the value stored under the key never matters. The comment above it says this openly and notes that the wish-list removal reads the value instead. A caller that wants to tell a refused removal from a completed one therefore cannot do so through the emitted Boolean.

I could simply switch to reading the value, but that would change what current subscribers receive, and I cannot be sure that the server always puts a boolean under this key. If it sends a message or a number there, a real removal would suddenly emit false. An opt-in constructor parameter, checkSuccessValue, avoids that risk. It comes last and defaults to false, so ApiManagerImpl, which constructs the subscriber with only itself and wineId, still compiles and gets the same emissions. The manager has to pass true before anyone sees the stricter result, and whether the server's answers suit that should be checked first.

For {"success": false} the present code emits true. Afterwards it still emits true by default, but emits false with checkSuccessValue set. For {"success": true} both modes emit true, and for {} both emit false. I use optBoolean rather than getBoolean because it returns false for a missing key or a value that cannot be read as a boolean, whereas getBoolean would throw inside the callback. The cost is that a value such as 1 counts as false in the strict mode. A body that is not valid JSON still throws from the JSONObject constructor in either mode.

Both the file header and the comment in onResponse state that presence alone decides, so they have to describe the two modes. Tests should pin {"success": false} with and without the option, since that is where the modes differ, plus a missing key and a non-boolean value with the option set. Each response should still produce exactly one onNext.

@@ -1,7 +1,8 @@
 /*
  * Removes a wine from the user's cellar through an authenticated DELETE that carries the wine id
  * as a body parameter, and reports the result as an Observable<Boolean>. A successful response
- * emits true when its JSON object contains a "success" key and false otherwise. Failures emit
+ * emits true when its JSON object contains a "success" key and false otherwise; with
+ * checkSuccessValue set, the value of that key must also be true. Failures emit
  * either the manager's unauthorized constant or a fixed error message, and doAfter completes the
  * stream.
  */
@@ -17,7 +18,11 @@
 
 import org.json.JSONObject
 
-internal class RemoveWineFromCellarSubscriber constructor(private val apiManager: ApiManagerImpl, private val wineId: Int) : ObservableOnSubscribe<Boolean> {
+internal class RemoveWineFromCellarSubscriber constructor(
+        private val apiManager: ApiManagerImpl,
+        private val wineId: Int,
+        private val checkSuccessValue: Boolean = false
+) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val request = APWSStringRequest(APWSManager.HttpMethod.DELETE, apiManager.WS_CELLAR)
@@ -25,13 +30,12 @@
         request.addPostParam("wine_id", wineId)
         request.setOnAPWSCallListener(object : OnAPWSCallListener<String>() {
             override fun onResponse(request: APWSRequest<*>?, response: String?) {
-                // Presence of the key decides the result, so {"success": false} emits true here,
-                // unlike the wish-list removal, which reads the value.
-                if (JSONObject(response).has("success")) {
-                    emitter.onNext(true)
-                } else {
-                    emitter.onNext(false)
-                }
+                // By default the presence of the key decides the result, so {"success": false}
+                // emits true here, unlike the wish-list removal, which reads the value. With
+                // checkSuccessValue, a value that does not read as true emits false.
+                val json = JSONObject(response)
+                val removed = if (checkSuccessValue) json.optBoolean("success") else json.has("success")
+                emitter.onNext(removed)
             }
 
             override fun onError(request: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
